The one-argument process-exception procedure on the storage form cannot be called with an exception. Its argument check accepts only a storage form instance, so every real error is rejected before the form handles it. The direct apply path checks nothing at all. Both paths should accept exactly a Throwable and report anything else as a wrong-type first argument, as the other typed procedures do.

Today match1 handles selector 14 by checking that the argument is an instance of storage. Only then does it fill callContext.value1, proc and pc and return 0. Anything else returns -786431. apply1 then hands the argument to $main.processException without any cast. The two paths disagree, and the match side checks the wrong thing. The procedure exists to process an exception, so a form instance is not a sensible argument for it. Meanwhile every RuntimeException or other Throwable fails the match, so the error handling it is meant to provide never runs through the normal call protocol.

For example, take a RuntimeException passed to selector 14. Under the present lines match1 returns -786431 and the context stays empty. Under the new lines it returns 0, with value1 holding the exception and pc set to 1. A storage instance does the reverse: today it returns 0, and afterwards it returns -786431. If apply1 is reached directly with a String, today the String goes to processException unchecked. Afterwards a WrongType is thrown naming process-exception and argument position 1. The surrounding try sends it out through rethrow$ unchanged, as it does for the Symbol casts in cases 5 and 7.

I could make selector 14 accept any argument and fold it into the group with 2, 3, 12, 13 and 35. That would make the two paths agree, but it would throw away the only type information this procedure has. It would also let arbitrary values reach code that expects an exception. Instead I follow the pattern this class already uses for typed arguments. match1 tests instanceof and returns -786431 on a first-argument mismatch. apply1 casts inside its own try and turns a ClassCastException into a WrongType that carries the procedure name and position. That keeps the error code and the error message consistent with lookup-in-form-environment and is-bound-in-form-environment.

processException is currently called with a plain Object, so its parameter is probably Object or something wider than storage. Passing a Throwable compiles either way, but that assumption still has to be checked against the form. The case still returns Values.empty. The comment above the void-returning selectors therefore stays true. The comment on the match1 case describes the storage check and the missing cast, so it has to be rewritten. No other selector changes, and the dispatch arguments callers build for selectors 15, 16 and the GotColumn handlers are untouched.

A test should pin down three things. match1 with selector 14 and a RuntimeException returns 0 and stores the exception in value1. match1 with a storage instance or a String returns -786431 and leaves value1 unset. apply1 with a non-Throwable throws WrongType for position 1, while apply1 with an exception reaches processException and returns Values.empty.

@@ -60,9 +60,16 @@
         case 13:
           $main.sendError(object);
           return Values.empty;
-        case 14:
-          $main.processException(object);
-          return Values.empty;
+        case 14: {
+          Throwable exception;
+          try {
+            exception = (Throwable) object;
+          } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "process-exception", 1, object);
+          }
+          $main.processException(exception);
+          return Values.empty;
+        }
         // No cast is done here, which matches match1 accepting any argument for selector 2.
         case 2: return $main.getSimpleName(object);
         case 3:
@@ -101,10 +108,10 @@
           return 0;
         }
         return -786431;
-      // processException is matched only when the argument is a storage instance, although apply1
-      // then passes it on without a cast.
+      // processException needs a Throwable, which apply1 casts before the call; any other argument
+      // returns -786431 like the other first-argument mismatches.
       case 14:
-        if (object instanceof storage) {
+        if (object instanceof Throwable) {
           callContext.value1 = object;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
